When a menu entry has no "abrirNavegadorMobile" value, or an empty one, the parser marks it to open in the external browser. A missing flag should mean "stay in the app". Only an explicit "S", "TRUE" or "1" should send a menu to the browser.

Today `parseFlag` sets `parsed` to true when `TextUtils.isEmpty(param)` holds, and also when the upper-cased value fully matches "S", "TRUE" or "1". `menuFromJson` passes its result straight to `setOpenInBrowser`. So an entry that simply leaves out "abrirNavegadorMobile" gets `openInBrowser` set to true. The same happens when the server sends an empty string. That inverts the usual reading of an optional yes/no field: absence of a flag should not switch a behaviour on. Every menu from a backend that omits the field would leave the app.

I considered changing only the call site and keeping `parseFlag` as it is, for example by checking the raw value in `menuFromJson` first. That would leave a helper whose documented default is the surprising one, waiting to be reused. The flag semantics belong in `parseFlag`, so that is where I change them. The empty check now gates the comparisons instead of short-circuiting to true. This also means `toUpperCase` is never called on an empty or missing value. I upper-case once into a local and compare that against the same three patterns. "SIM", "N" and "0" keep giving false, exactly as before.

`parseFlag` is protected, so a subclass could in principle rely on the old default. Within this parser it is probably only used for this one flag, but that still has to be checked before relying on it. The doc comment states the old rule and has to be rewritten to say that empty or missing gives false. I also put a short comment at the `setOpenInBrowser` call so the default is visible where it matters. A test should parse a menu entry without the field and with "", and assert `openInBrowser` is false. It should also cover "s", "true" and "1" giving true and "N" giving false.

Examples: for `{"nome":"Agenda"}`, `openInBrowser` is true today and false afterwards. For `"abrirNavegadorMobile":""`, it is likewise true today and false afterwards. For `"abrirNavegadorMobile":"s"`, it is true before and after.

@@ -77,6 +77,7 @@
         // from the raw "tipoItemCelular" text.
         menu.applyType(getOptString(json, "tipoItemCelular"));
         menu.setSection(getOptString(json, "tipoMenuAcademico"));
+        // A missing or empty flag keeps the menu inside the app.
         menu.setOpenInBrowser(parseFlag(json, "abrirNavegadorMobile"));
 
         // Links stay unset when "links" is null or empty.
@@ -89,19 +90,22 @@
     }
 
     /**
-     * Returns true for an empty or missing value and for "S", "TRUE" or "1" in any letter case.
-     * matches compares the whole string, so "true" gives true while "SIM", "N" or "0" give false.
+     * Returns true only for "S", "TRUE" or "1" in any letter case, and false for an empty or
+     * missing value. matches compares the whole string, so "true" gives true while "SIM", "N" or
+     * "0" give false.
      */
     protected static Boolean parseFlag(JSONObject json, String flag)
             throws JSONException {
         Boolean parsed = false;
         String param = getOptString(json, flag);
 
-        if ( TextUtils.isEmpty(param)
-            || param.toUpperCase().matches("S")
-            || param.toUpperCase().matches("TRUE")
-            || param.toUpperCase().matches("1") )
-            parsed = true;
+        if ( !TextUtils.isEmpty(param) ) {
+            String upper = param.toUpperCase();
+            if ( upper.matches("S")
+                || upper.matches("TRUE")
+                || upper.matches("1") )
+                parsed = true;
+        }
 
         return parsed;
     }
